Binding a playback course row mixes view updates with decisions about what the texts should say. The class count label is spelled out three times, once per live type, so a wording change has to be repeated in every branch and can easily miss one. The adapter also works with the general view holder type and casts on every bind, although it only ever creates one kind of row. Please simplify this so each text is composed in a single place and the cast goes away. Rows must look and behave exactly as they do today.

The bind method does two jobs at once. It pushes texts into views, and it also works out what those texts are: whether the year goes in front of the course name, and which suffix follows the class count. The second job takes up most of the method, so the simple fact that a row shows a title, a count, a state label and a teacher is hard to see among the branches.

The clearest duplication is the count label. The pieces "共", getClass_count() and "课次" are written out in the branch for live_type 1, again in the branch for 2, and once more in the fallback. Only the tail differs: "    客观课", "    主观课" or nothing. If someone rewords the count and misses a branch, rows of one type quietly disagree with the others, and the compiler has no way to notice.

The title has a milder form of the same trouble. Both branches call setText on histoey_course_name, and the year is read through a second list.get(position) even though dataBean already holds that very entry. It is harmless, but a reader has to stop and confirm that the two lookups mean the same thing.

Then there is the cast. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and has to turn it into a HandViewHolder before it can touch any field. onCreateViewHolder only ever returns a HandViewHolder, so the type is known from the start and simply never stated. Parameterising the adapter with PlaybackCourseNewChlidAdapter.HandViewHolder lets both overrides use the real type, and holderNew disappears along with the cast. It also removes the odd situation of two names for one object, where the texts go through holderNew while the click listener is attached through holder.

For the texts I want two small private methods that each take the entry and return a string: courseTitle and classCountLabel. The bind method then reads as a plain list of assignments. I considered a bind method on the holder instead, but that would only relocate the branches, and the repeated label would still need sorting out. I also considered a lookup from live_type to suffix, which is too much machinery for two values. Building the common label first and appending a suffix for 1 or 2 is the shortest form that keeps the existing rule readable.

Some concrete values help me check that nothing shifts. Take an entry with year 2021, course name "民法", class count 12 and live_type 1. The present lines set the title to "2021民法" and the label to "共12课次    客观课". With the new lines, courseTitle sees a non-zero year and returns "2021民法", while classCountLabel builds "共12课次" and appends "    客观课", giving the same string. The four spaces before the suffix have to travel with it, as they are the only gap between the two parts.

Now take year 0 and live_type 3 with the same name and count. Today the title is just "民法" and the label is "共12课次", and the new methods return exactly those. A missing course name is the awkward case: with a non-zero year, string concatenation yields the year followed by "null", and with year 0 the null goes straight to setText. I keep both outcomes, because courseTitle concatenates in the one case and returns the name untouched in the other. Whether that text is desirable is a separate question, and this work should not alter what a row shows.

On the caller side, PlaybackCourseNewChlidActivity constructs the adapter with a list, a name and itself, then sets an OnItemClickListener. Neither call involves the holder type, so both compile as before. The activity probably hands the adapter to a RecyclerView as well, and a parameterised adapter is accepted there just like a raw one. HandViewHolder keeps its present visibility, since naming it as a type argument does not require it to be public.

The comments explaining the year and live_type rules describe decisions, so they belong with the methods that now make them, and I move them there as Javadoc with their meaning intact. The remark about the fixed state label stays next to the state_text assignment, which still happens in the bind method. The teacher name goes straight from getTeacher_name() into hand_name, as the local variable in between was used only once and explained nothing.

A test should pin down the strings themselves: the title with a zero and a non-zero year, and the label for live_type 1, 2 and some other value, compared character for character so the spacing is covered. It would be best to check them through a bound row, since the two methods are private and the visible text is what matters. Binding one holder first to a live_type 1 entry and then to one with another type is also worthwhile, to show that the suffix does not linger on a recycled row.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PlaybackCourseNewChlidAdapter extends RecyclerView.Adapter {
+public class PlaybackCourseNewChlidAdapter extends RecyclerView.Adapter<PlaybackCourseNewChlidAdapter.HandViewHolder> {
     /**
      * Held by reference; getItemCount and onBindViewHolder read it directly, so it must be
      * non-null.
@@ -46,39 +46,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_back_course, parent, false);
         return new HandViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HandViewHolder holderNew = (HandViewHolder) holder;
+    public void onBindViewHolder(HandViewHolder holder, int position) {
         PlaybackCourseSubjectChildBean.DataBean dataBean = list.get(position);
 
-        // A year of 0 means no year prefix; any other value is joined by string concatenation
-        // straight onto the course name with no separator, so its digits run into the first
-        // character of the name.
-        int year = list.get(position).getYear();
-        if (year != 0) {
-            holderNew.histoey_course_name.setText(year + dataBean.getCourse_name());
-        } else {
-            holderNew.histoey_course_name.setText( dataBean.getCourse_name());
-        }
-        // live_type 1 and 2 each append their own suffix after the class count; any other value
-        // shows only the count label.
-        if (dataBean.getLive_type() == 1) {
-            holderNew.tv_live_item_total_at.setText("共" + dataBean.getClass_count() + "课次    客观课");
-        } else if (dataBean.getLive_type() == 2) {
-            holderNew.tv_live_item_total_at.setText("共" + dataBean.getClass_count() + "课次    主观课");
-        } else {
-            holderNew.tv_live_item_total_at.setText("共" + dataBean.getClass_count() + "课次");
-        }
-
+        holder.histoey_course_name.setText(courseTitle(dataBean));
+        holder.tv_live_item_total_at.setText(classCountLabel(dataBean));
         // The state label gets the same fixed text for every entry, whatever its data.
-        holderNew.state_text.setText("立即观看");
-        String teacher_name = dataBean.getTeacher_name();
-        holderNew.hand_name.setText(teacher_name);
+        holder.state_text.setText("立即观看");
+        holder.hand_name.setText(dataBean.getTeacher_name());
         // The listener is checked at tap time, so setting it after binding still works; the
         // position reported is the one captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +70,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * A year of 0 means no year prefix; any other value is joined by string concatenation
+     * straight onto the course name with no separator, so its digits run into the first
+     * character of the name.
+     */
+    private String courseTitle(PlaybackCourseSubjectChildBean.DataBean dataBean) {
+        int year = dataBean.getYear();
+        if (year != 0) {
+            return year + dataBean.getCourse_name();
+        }
+        return dataBean.getCourse_name();
+    }
+
+    /**
+     * live_type 1 and 2 each append their own suffix after the class count; any other value
+     * shows only the count label.
+     */
+    private String classCountLabel(PlaybackCourseSubjectChildBean.DataBean dataBean) {
+        String label = "共" + dataBean.getClass_count() + "课次";
+        if (dataBean.getLive_type() == 1) {
+            return label + "    客观课";
+        } else if (dataBean.getLive_type() == 2) {
+            return label + "    主观课";
+        }
+        return label;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
